When a recipient list is narrowed by a search, a row gives no sign of why it is there. Long aliases are always cut to their opening characters, so a match near the end disappears from view. A screen should be able to hand the adapter its search text. Each row whose alias contains it, ignoring case, should then show the first matching part in bold, with long aliases shortened around the match rather than hiding it. The inactive label must still appear. The new-recipient entry, and lists with no search text, should look as they do now.

The adapter's name handling knows only the recipient. It takes the alias, shows it whole if it is short, and otherwise keeps the first 10 characters and adds three dots. Nothing tells it that the list is the result of a search, so every row is drawn the same way whether the user is browsing or has typed something. The screens do deal in narrowed lists: RemitFragment, for one, keeps a recipientSearchList beside its ordinary recipientList and passes it through setRecipients on a search adapter.

The cut is what makes this worse than a missing decoration. For an alias such as "Christopher Lee", which has 15 characters, the row reads "Christophe...". If the user searched for "lee", the three letters that brought the row up are precisely the ones removed. Bold text alone would not help there, because there would be nothing left on screen to embolden. The shortening and the highlighting therefore have to be decided together, from the full alias and the position of the match.

I keep the search text as adapter state with its own setter, in the style of setRecipients: it stores the value and leaves the notify call to the screen. A constructor argument would fit badly, since the text changes with each keystroke while the adapter lives on. The adapter also should not filter by itself. The avatar tag carries a row position that the click listener uses to find the recipient, and the screens already own their lists, so filtering here would create a second idea of what a position means.

For a match, I put a bold span on the full alias first and cut afterwards. Taking a subsequence of a spannable string clips the span to the piece that remains, so I never have to search the shortened text again or adjust offsets. Searching the shortened text would go wrong as soon as the typed text is longer than what stays visible: "christopher" is not found in "Christophe...", although the user can see most of it there.

The cut has three forms for aliases longer than 11 characters. If the match starts the alias or ends within the first 10 characters, the row keeps today's wording and only gains the bold. If the match starts within the last 10 characters, the row shows dots followed by those 10. Otherwise it shows dots, seven characters from the start of the match, and dots again. All three come to 13 characters, the same as the current shortened form, so the highlighted name asks for no more characters than a shortened name does today.

With the search text "lee", "Christopher Lee" has its match at index 12 and its last 10 characters start at index 5, so the row becomes "...topher Lee" with "Lee" in bold. For "gon" in "Maria Fernanda Gonzalez Ruiz", the match is at index 15 of 28 characters, before the tail that starts at 18. Today that row reads "Maria Fern..."; with the search text set it reads "...Gonzale..." with "Gon" in bold. With no search text both rows keep their present wording.

Matching uses regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can depend on the locale and in rare cases change a string's length, which would put the span in the wrong place. Only the first occurrence is marked, which is enough to explain the row. The setter trims its input and treats null as empty, so a stray space after a typed word does not lose the match, and clearing the search restores plain names. The new-recipient entry is excluded because it is an action, not a search result.

The inactive label needs care. The present code reads the name back as a plain string and runs it through Html.fromHtml together with the label, and toString would discard the bold span. For a matched row I convert only the label from HTML and join it to the styled name with TextUtils.concat. One consequence is that an alias containing markup characters is shown literally while it is highlighted, whereas the unmatched path still parses it as HTML. I leave that path as it is, because plain rows should not change here.

Recycled rows raise no new problem. Each of the name branches calls setText, which replaces the earlier text along with its spans, so bold from a previous recipient does not linger. It still has to be checked that the row layout does not already draw the name in bold, since the span would then be invisible.

Tests should pin the boundaries: an 11-character alias stays whole with its match in bold, a match ending exactly at character 10 keeps the opening cut, and one ending at character 11 moves it unless it starts the alias. They should also cover text longer than the visible piece, a matched inactive recipient keeping both bold and the red label, a null search text, and the new-recipient entry staying plain.

@@ -5,13 +5,19 @@
  * from several fallbacks, and the country flag. Each avatar's tag holds its row position as a
  * string, so the one click listener given to the constructor can find the tapped recipient with
  * getRecipient. setRecipients only swaps the list reference, so the caller must notify the view
- * before it redraws.
+ * before it redraws. setHighlightText needs the same notify; it makes each row show, in bold, the
+ * part of the alias that matches a search.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,61 @@
      * reports 0.
      */
     private List<Recipient> recipients = new ArrayList<Recipient>();
+    /**
+     * Search text to pick out in the names; never null, and empty when names are drawn plain.
+     */
+    private String highlightText = "";
     private android.view.View.OnClickListener clickListener;
 
     public RecipientListAdapter(Activity activity, List<Recipient> recipients, android.view.View.OnClickListener clickListener) {
         this.activity = activity;
         this.recipients = recipients;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to show in bold in each matching alias; null or blank turns it off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
+    /**
+     * Returns where the search text first occurs in the alias, ignoring case, or -1.
+     */
+    private int findHighlight(String alias) {
+        int length = highlightText.length();
+
+        if (alias != null && length > 0) {
+            for (int i = 0; i + length <= alias.length(); i++) {
+                if (alias.regionMatches(true, i, highlightText, 0, length)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the match in bold and shortens a long alias to 13 characters, dots included, so that
+     * the match stays in view. Cutting after the span is set clips the bold to what remains.
+     */
+    private CharSequence highlightAlias(String alias, int match) {
+        int matchEnd = match + highlightText.length();
+        int tail = alias.length() - 10;
+        SpannableString name = new SpannableString(alias);
+        name.setSpan(new StyleSpan(Typeface.BOLD), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (alias.length() <= 11) {
+            return name;
+        } else if (match == 0 || matchEnd <= 10) {
+            return TextUtils.concat(name.subSequence(0, 10), "...");
+        } else if (match >= tail) {
+            return TextUtils.concat("...", name.subSequence(tail, alias.length()));
+        } else {
+            return TextUtils.concat("...", name.subSequence(match, match + 7), "...");
+        }
     }
 
     public void setRecipients(List<Recipient> recipients) {
@@ -136,7 +191,12 @@
         }
 
         try {
-            if (!AppUtils.isEmpty(recipient.getAlias())) {
+            // The new-recipient entry is an action, not a search result, so it is never highlighted.
+            int match = recipient.isNewRecipient() ? -1 : findHighlight(recipient.getAlias());
+
+            if (match >= 0) {
+                viewHolder.nameText.setText(highlightAlias(recipient.getAlias(), match));
+            } else if (!AppUtils.isEmpty(recipient.getAlias())) {
                 // An alias longer than 11 characters becomes its first 10 characters plus "...",
                 // so a 12-character alias loses two characters while an 11-character alias is
                 // shown whole.
@@ -152,9 +212,14 @@
             // Reads the already shortened name back from the view and appends a line break and the
             // red inactive label as HTML; the new-recipient entry never gets this label.
             if (!recipient.isNewRecipient() && recipient.isShowInactive()) {
-                String name = viewHolder.nameText.getText().toString();
                 String inactive = "<font color='#EE0000'><br>" + activity.getString(AppResources.StringRes.inactive) + "</font>";
-                viewHolder.nameText.setText(Html.fromHtml(name + inactive));
+                if (match >= 0) {
+                    // Only the label goes through HTML here, because toString would drop the bold.
+                    viewHolder.nameText.setText(TextUtils.concat(viewHolder.nameText.getText(), Html.fromHtml(inactive)));
+                } else {
+                    String name = viewHolder.nameText.getText().toString();
+                    viewHolder.nameText.setText(Html.fromHtml(name + inactive));
+                }
             }
 
         } catch (Exception e) {
